InboxLabelComposable takes any int in its public constructor, yet only 0 to 8 mean something. Every other value, negative ones included, silently shows the "Silenciar" icon, so a wrong number puts a mute control's icon where something else belongs and nothing points to the mistake.

An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted range. The nine shared instances, their index values and everything they render must stay as they are, and the comments should describe the new behaviour.

The class picks what to render from a single int stored at construction. The constructor only assigns that int to the public final field, with no check, and invoke later switches on it. The named singletons cover 0 to 8, but the last of them, muteLabel, has no label of its own in the switch. It is served by default, and that is the root of the problem: one branch stands both for a legitimate index and for every illegitimate one.

The comment on the field already admits this, saying that any other value reaches the default branch and renders the same icon as muteLabel. That is an accurate description of an accident, not a useful contract. An icon described as "Silenciar" is a specific thing to show a user, so as a fallback it misleads. If the wrong object ended up beside a different action, the interface would look healthy and say the wrong thing.

Take new InboxLabelComposable(9) as an example. Today construction succeeds and index holds 9. Calling invoke with an int of 1 gives 1 & 3 = 1, which is not 2, so the default branch calls j2_2.a with the NotificationsOff icon and "Silenciar". With -1 as the index the result is exactly the same. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, and for 9 the message reads "Unknown inbox label index 9, expected 0 to 8".

The valid boundary needs equal care. With index 8, construction passes because 8 is not greater than the upper bound, and invoke lands in a branch that now belongs to that index alone. An int of 1 still emits the NotificationsOff icon with "Silenciar". An int of 6 gives 6 & 3 = 2, so if composer.D() returns true only composer.Q() is called, just as today. The body of that branch does not change at all, only the label above it.

I prefer to refuse the value in the constructor over dealing with it in invoke. The constructor runs where the wrong number is written, so the stack trace leads straight to the culprit. Invoke is called later, with a composer, probably from code that has no idea where the object came from. A failure there would be harder to trace, and the bad object could be passed around for some time first.

Rendering nothing for an unknown index is the other obvious choice, since index 0 already emits nothing on either path. I reject it because it swaps one silent result for another: an empty spot on the screen is as uninformative as a wrong icon. Clamping to the nearest valid index is worse still, as 9 would become 8 and show precisely what it shows now.

Making the constructor private would close the hole too, but it takes away something public. Code that rightly constructs the object with 3, say, would stop compiling. The callers I know of in the inbox composables use the nine static fields, and whether anything else calls the constructor directly still has to be checked. A range check leaves every valid call working, so I do not need that answer before making the change.

A bare comparison with 0 and 8 would do the job today, but it would put the accepted range in yet another spot, next to numbers already repeated in the singleton declarations and the switch. I therefore give each index a private name and use those names for the singletons, the case labels and the bounds. The guard then refers to the same definitions as the branches it protects, and a reader can see which branch each accepted value reaches. The values stay 0 to 8, so the public index field reads as before on every singleton.

Initialisation order deserves a thought, because the guard now runs while the static singletons are being built. The names are static final ints initialised from literals, which makes them compile-time constants. They are usable in case labels, and the constructor sees their proper values even during class initialisation. A lookup table declared below the singletons would still be null at that moment, which is one more reason to keep to plain comparisons.

Once the mute branch has its own label, the switch still needs a default, since invoke has to return something or throw. I make it throw IllegalStateException naming the index. No object that passed the constructor can get there, because the field is final and all nine accepted values have a branch. It matters only if somebody later widens the accepted range and forgets the matching branch, and then it fails loudly instead of borrowing the mute icon again.

Two comments become false or incomplete. The one on the field, which promises the mute icon for any other value, has to say that the field always holds 0 to 8. The comment at the top should mention that other indices are rejected at construction. The constructor also gets its own description with the exception, because anyone who passes a computed number needs to know about it. The texts handed to the rendering calls and the skip test stay untouched.

A test should pin both sides of each bound: -1 and 9 throw IllegalArgumentException with the value in the message, while 0 and 8 construct and expose the same number through index. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparisons involve no arithmetic that could overflow. It is also worth asserting that the nine singletons carry 0 to 8 in their declared order, since a slip while naming the indices would otherwise swap two labels without any error.

@@ -1,8 +1,9 @@
 /*
  * Renders one of nine small pieces of inbox UI, selected by an index fixed at construction, with
- * one shared static instance per index. invoke takes a C0.p_2 value and an int. When the int's low
- * two bits equal 2 and composer.D() returns true, only composer.Q() is called. Otherwise the
- * branch emits its text through y5_2.b or its Material filled icon through j2_2.a.
+ * one shared static instance per index. Any other index is rejected at construction. invoke takes
+ * a C0.p_2 value and an int. When the int's low two bits equal 2 and composer.D() returns true,
+ * only composer.Q() is called. Otherwise the branch emits its text through y5_2.b or its Material
+ * filled icon through j2_2.a.
  */
 package inbox;
 
@@ -21,22 +22,42 @@
 import androidx.compose.material.icons.filled.NotificationsOffKt;
 
 public final class InboxLabelComposable implements Function2 {
-    public static final InboxLabelComposable placeholder = new InboxLabelComposable(0);
-    public static final InboxLabelComposable assignLabel = new InboxLabelComposable(1);
-    public static final InboxLabelComposable searchLabel = new InboxLabelComposable(2);
-    public static final InboxLabelComposable searchIcon = new InboxLabelComposable(3);
-    public static final InboxLabelComposable deleteTitle = new InboxLabelComposable(4);
-    public static final InboxLabelComposable cancelLabel = new InboxLabelComposable(5);
-    public static final InboxLabelComposable markReadLabel = new InboxLabelComposable(6);
-    public static final InboxLabelComposable favoriteLabel = new InboxLabelComposable(7);
-    public static final InboxLabelComposable muteLabel = new InboxLabelComposable(8);
+    // The accepted indices. They run without gaps from INDEX_PLACEHOLDER to INDEX_MUTE, which is
+    // the range the constructor checks, and each one has its own branch in invoke.
+    private static final int INDEX_PLACEHOLDER = 0;
+    private static final int INDEX_ASSIGN = 1;
+    private static final int INDEX_SEARCH = 2;
+    private static final int INDEX_SEARCH_ICON = 3;
+    private static final int INDEX_DELETE = 4;
+    private static final int INDEX_CANCEL = 5;
+    private static final int INDEX_MARK_READ = 6;
+    private static final int INDEX_FAVORITE = 7;
+    private static final int INDEX_MUTE = 8;
+
+    public static final InboxLabelComposable placeholder = new InboxLabelComposable(INDEX_PLACEHOLDER);
+    public static final InboxLabelComposable assignLabel = new InboxLabelComposable(INDEX_ASSIGN);
+    public static final InboxLabelComposable searchLabel = new InboxLabelComposable(INDEX_SEARCH);
+    public static final InboxLabelComposable searchIcon = new InboxLabelComposable(INDEX_SEARCH_ICON);
+    public static final InboxLabelComposable deleteTitle = new InboxLabelComposable(INDEX_DELETE);
+    public static final InboxLabelComposable cancelLabel = new InboxLabelComposable(INDEX_CANCEL);
+    public static final InboxLabelComposable markReadLabel = new InboxLabelComposable(INDEX_MARK_READ);
+    public static final InboxLabelComposable favoriteLabel = new InboxLabelComposable(INDEX_FAVORITE);
+    public static final InboxLabelComposable muteLabel = new InboxLabelComposable(INDEX_MUTE);
     /**
-     * Values 0 to 8 match the named singletons. Because the constructor is public, any other value
-     * reaches the default branch and renders the same icon as muteLabel.
+     * Always one of 0 to 8, the values of the named singletons. The constructor accepts no other.
      */
     public final int index;
 
+    /**
+     * Creates the piece of UI for the given index, equivalent to the singleton with that index.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 8
+     */
     public InboxLabelComposable(int index) {
+        if (index < INDEX_PLACEHOLDER || index > INDEX_MUTE) {
+            throw new IllegalArgumentException("Unknown inbox label index " + index
+                    + ", expected " + INDEX_PLACEHOLDER + " to " + INDEX_MUTE);
+        }
         this.index = index;
     }
 
@@ -47,14 +68,14 @@
         // intValue 1 or 3 gives 1 or 3, so the content is always emitted.
         int intValue = ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case INDEX_PLACEHOLDER:
                 // Index 0 emits nothing on either path; the test only decides whether composer.Q()
                 // is called.
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case INDEX_ASSIGN:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // The text branches, here and at indices 2 and 4, pass only the string, the
                     // composer, 6, 0 and 131070; every other argument is null, zero or false.
@@ -63,14 +84,14 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case INDEX_SEARCH:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     y5_2.b("Buscar conversas...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case INDEX_SEARCH_ICON:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // The info icon gets a null second argument, while the icons at indices 5 to 8
                     // pass a Portuguese label string there.
@@ -79,14 +100,14 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case INDEX_DELETE:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     y5_2.b("Apagar conversa?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case INDEX_CANCEL:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     // All icon calls pass the same trailing 48 and 12 after the composer.
                     j2_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Cancelar", null, 0L, composer, 48, 12);
@@ -94,27 +115,31 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case INDEX_MARK_READ:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     j2_2.a(DoneAllKt.getDoneAll(Icons.Filled.INSTANCE), "Marcar lidas", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case INDEX_FAVORITE:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     j2_2.a(StarBorderKt.getStarBorder(Icons.Filled.INSTANCE), "Favoritar", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            default:
+            case INDEX_MUTE:
                 if ((intValue & 3) != 2 || !composer.D()) {
                     j2_2.a(NotificationsOffKt.getNotificationsOff(Icons.Filled.INSTANCE), "Silenciar", null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other index through, so this is reached only if the
+                // accepted range grows without a matching branch here.
+                throw new IllegalStateException("No inbox content for index " + this.index);
         }
     }
 }
